The photo and video picker can only be opened from a fragment, through one call that takes seven values in a fixed order. Two of those values are lists of the same type and two are plain integer limits, so swapping either pair still compiles and opens a wrong picker. A screen that is an activity has no ready way in, and a caller that wants only photos must still spell out every value. Callers should be able to open the picker from a fragment or an activity, naming each optional setting and omitting those they do not need. The existing call must keep working exactly as it does now.

The only entry point today is the static `start`, and it does two jobs at once. It packs five extras into an `Intent` under the `EXTRA_` keys, and it launches that `Intent` through the `Fragment` it is given, so the result lands in that fragment's `onActivityResult`. Both jobs are correct. What is weak is the shape of the call. It has seven positional parameters, and the compiler can tell only some of them apart.

The risky pairs are `albumList` next to `selectedList`, both `ArrayList<AlbumPhotoBean>`, and `photoSelectLimit` next to `videoSelectLimit`, both `int`. `AlbumOrderFragment` already calls it with `selectedPhotos` followed by `selectPhotos`, two names that are hard to tell apart at a glance. Nothing suggests that call is wrong, but it shows how little the call site says about which list plays which role. A reader has to go back to the signature each time.

The second gap is the host. The first parameter is a support `Fragment`, and both the context and the launch come from it. An activity that wants the picker has to build the `Intent` by hand from the public keys, which means repeating the packing and keeping it in step with what `initFragment` unpacks. Adding another seven-argument `start` for activities would close that gap but would copy the ordering problem along with it, so I do not want to go that way.

Instead I put the packing into a small nested class, `Launcher`, and let the old `start` delegate to it. The title and the full album list go into its constructor, because a picker without either makes little sense, and their types differ, so they cannot be swapped unnoticed. The selected list and the two limits become named chained methods. Two `start` overloads on `Launcher`, one taking a `Fragment` and one an `Activity`, differ only in where the context comes from and who launches. The extras are then written in exactly one method, `createIntent`.

I consider a single method that sets both limits together, which would be shorter, but it brings back the adjacent integers that cause the trouble. Making the `Intent` factory public is another option. I keep it private, since a caller holding a bare `Intent` could launch it without asking for a result, and the pick is only useful when it comes back to someone.

Defaults need some care. `initFragment` reads a missing limit as 0, so an unset limit in `Launcher` is 0 too, simply the default value of the field. I note that beside the unpacking code, so that nobody changes one side alone. For the selected list I start from an empty `ArrayList` rather than null. `initFragment` hands a missing list to the fragment as null, and whether `AlbumSelectFragment` copes with that still has to be checked; an empty list says plainly that nothing is picked yet.

That default must not leak into the old path, though. `Launcher.selectedList` stores whatever it is given, including null, and the old `start` always calls it. A caller passing null today therefore still produces a null extra, not an empty list. The keys and the types of the extras stay the same as well, so `initFragment` reads an `Intent` from either route in the same way. The keys remain public, because the caller reads the result through one of them.

Take a caller that wants up to 9 photos, no videos and nothing preselected. With the present code it must write `start(this, code, photos, new ArrayList<AlbumPhotoBean>(), 9, 0, title)`, and if the last two integers are swapped it compiles and opens a picker with a photo limit of 0 and a video limit of 9. With the new class it writes `new Launcher(title, photos).photoSelectLimit(9).start(this, code)`. The `Intent` then carries 9 under `EXTRA_PHOTO_SELECT_LIMIT`, 0 under `EXTRA_VIDEO_SELECT_LIMIT` and an empty list under `EXTRA_SELECT_LIST`. The old call, written in the right order, yields the same five extras as before.

The launching side does not affect how results come back. `confirmSelection` still sets `RESULT_OK` with the list and finishes, and the platform delivers that to whoever launched. From a fragment that is the fragment's `onActivityResult`, as now; from an activity it is the activity's own. That is also why `Launcher` accepts a real `Activity` and not just any `Context`: a plain context has no `startActivityForResult`.

A test should pin down the extras first: launch through the old `start` and through an equivalent `Launcher`, capture both intents and compare all five values, once with a null selected list. A second case should set only the photo limit and expect a video limit of 0 and an empty selected list. A third should start from an activity and check that the request code arrives unchanged and the target is `AlbumSelectActivity`. I also bring the descriptive comments in line, since the ones that credit `start` with the packing would otherwise be misleading.

@@ -1,5 +1,5 @@
 /*
- * Hosts the photo and video picker for a package. start packs the full album list, the already
+ * Hosts the photo and video picker for a package. Launcher packs the full album list, the already
  * selected list, the two limits and a title into the Intent, and initFragment unpacks them into a
  * single AlbumSelectFragment. The fragment reports the final pick through confirmSelection, which
  * returns the list under EXTRA_RESULT_SELECT_ALBUM with RESULT_OK. The right title button finishes
@@ -7,6 +7,8 @@
  */
 package com.cyrotec.ftthemepark.album.combo.selectphoto;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -26,7 +28,7 @@
         AlbumSelectFragment.AlbumSelectListener{
 
     /**
-     * Intent keys shared by start, initFragment and the caller that reads the result.
+     * Intent keys shared by Launcher, initFragment and the caller that reads the result.
      */
     public static final String EXTRA_ALBUM_LIST = "album_list";
     public static final String EXTRA_SELECT_LIST = "select_list";
@@ -43,7 +45,7 @@
         titleRight.setVisibility(View.VISIBLE);
 
         // A missing limit extra defaults to 0; a missing list extra comes back null and is passed
-        // to the fragment as null.
+        // to the fragment as null. Launcher uses the same 0 for a limit that was never set.
         AlbumSelectFragment albumSelectFragment = AlbumSelectFragment.newInstance(
                 getIntent().getParcelableArrayListExtra(EXTRA_ALBUM_LIST),
                 getIntent().getParcelableArrayListExtra(EXTRA_SELECT_LIST),
@@ -66,19 +68,17 @@
 
     /**
      * Takes a Fragment and launches through it, so the result is delivered to that fragment's
-     * onActivityResult with requestCode.
+     * onActivityResult with requestCode. Shorthand for a Launcher with every value set.
      */
     public static void start(Fragment context, int requestCode, ArrayList<AlbumPhotoBean> albumList,
                        ArrayList<AlbumPhotoBean> selectedList, int photoSelectLimit,
                        int videoSelectLimit, String title) {
 
-        Intent intent = new Intent(context.getContext(), AlbumSelectActivity.class);
-        intent.putParcelableArrayListExtra(EXTRA_ALBUM_LIST, albumList);
-        intent.putParcelableArrayListExtra(EXTRA_SELECT_LIST, selectedList);
-        intent.putExtra(EXTRA_PHOTO_SELECT_LIMIT, photoSelectLimit);
-        intent.putExtra(EXTRA_VIDEO_SELECT_LIMIT, videoSelectLimit);
-        intent.putExtra(EXTRA_SELECT_TITLE, title);
-        context.startActivityForResult(intent,requestCode);
+        new Launcher(title, albumList)
+                .selectedList(selectedList)
+                .photoSelectLimit(photoSelectLimit)
+                .videoSelectLimit(videoSelectLimit)
+                .start(context, requestCode);
     }
 
     @OnClick(R.id.tv_right)
@@ -93,4 +93,55 @@
         setResult(RESULT_OK, intent);
         finish();
     }
+
+    /**
+     * Collects the values for one run of the picker and launches it. The result is delivered to
+     * the Fragment or Activity passed to start. An unset limit is 0, an unset selected list is empty.
+     */
+    public static class Launcher {
+
+        private final String title;
+        private final ArrayList<AlbumPhotoBean> albumList;
+        private ArrayList<AlbumPhotoBean> selectedList = new ArrayList<>();
+        private int photoSelectLimit;
+        private int videoSelectLimit;
+
+        public Launcher(String title, ArrayList<AlbumPhotoBean> albumList) {
+            this.title = title;
+            this.albumList = albumList;
+        }
+
+        public Launcher selectedList(ArrayList<AlbumPhotoBean> selectedList) {
+            this.selectedList = selectedList;
+            return this;
+        }
+
+        public Launcher photoSelectLimit(int photoSelectLimit) {
+            this.photoSelectLimit = photoSelectLimit;
+            return this;
+        }
+
+        public Launcher videoSelectLimit(int videoSelectLimit) {
+            this.videoSelectLimit = videoSelectLimit;
+            return this;
+        }
+
+        public void start(Fragment fragment, int requestCode) {
+            fragment.startActivityForResult(createIntent(fragment.getContext()), requestCode);
+        }
+
+        public void start(Activity activity, int requestCode) {
+            activity.startActivityForResult(createIntent(activity), requestCode);
+        }
+
+        private Intent createIntent(Context context) {
+            Intent intent = new Intent(context, AlbumSelectActivity.class);
+            intent.putParcelableArrayListExtra(EXTRA_ALBUM_LIST, albumList);
+            intent.putParcelableArrayListExtra(EXTRA_SELECT_LIST, selectedList);
+            intent.putExtra(EXTRA_PHOTO_SELECT_LIMIT, photoSelectLimit);
+            intent.putExtra(EXTRA_VIDEO_SELECT_LIMIT, videoSelectLimit);
+            intent.putExtra(EXTRA_SELECT_TITLE, title);
+            return intent;
+        }
+    }
 }
